The booking form loses the user's start and end time picks whenever the activity is re-created, for example on a rotation. It falls back to the times it was opened with. The meeting name the user typed stays, so the form looks half-kept. A user who adjusted the slot can then submit the original times without noticing.

The form should keep the last accepted start and end across re-creation, and later picks should be checked against the restored start. A fresh open must still show the times passed in by the caller, exactly as today.

Today setData runs from onCreate on every creation of the activity. It unconditionally writes the intent's "start_time" and "end_time" extras into mStartTime and mEndTime. It then derives StartIndex from the start text through HalfHourTimeGenerator.getHalfHourIndex. onCreate receives savedInstanceState but only passes it to super, so nothing about the user's picks is consulted when the activity comes back. gotoStartTime and gotoEndTime change only the two TextViews and StartIndex, which are plain in-memory state. Those changes disappear when the system destroys and re-creates the activity, and the intent values take over again.

Here is a concrete case. The activity opens with a start of 09:00 and an end of 10:00. The user picks 10:00 as start after first moving the end to 12:00, and StartIndex becomes the index of 10:00. Then the device rotates. Under the present lines, setData shows 09:00 and 10:00 again and StartIndex returns to the index of 09:00. A submit would then carry 09:00–10:00 to MeetingConfirmActivity, because requestData reads the TextViews. With the new lines, the form comes back showing 10:00 and 12:00, StartIndex is the index of 10:00, and a later end pick of 10:00 is refused as it was before the rotation.

The cause is that the start and end fields are TextViews filled from code. By default a TextView does not freeze its text into the saved state, while an EditText does. That is why meetingName keeps what was typed and the times do not. The cleanest fix is explicit instance state. onSaveInstanceState stores both displayed times under two private keys, and setData prefers those values over the intent extras when a saved bundle is present. setData therefore takes the Bundle from onCreate as a parameter.

I considered making the two views freeze their text instead. That would not need a layout change, since setFreezesText can be called from code, but it would not help anyway. View state is restored after onCreate, so setData would already have computed StartIndex from the intent's start. StartIndex and the text would then disagree, and gotoEndTime would compare against the wrong slot. Restoring inside setData, before StartIndex is derived, keeps the existing rule that StartIndex always matches the shown start.

I also considered saving StartIndex itself as an int. It is redundant. The field's invariant is that it is the half-hour index of the shown start, and setData already recomputes it from the start text. Saving only the two strings keeps one source of truth.

The saved values are used only when both keys are present. They are always written together, so this guard only matters for a bundle that lacks them. In that case the intent values are used, exactly as on a fresh open. On a first creation savedInstanceState is null, so behaviour is unchanged: the intent's start and end are shown and StartIndex comes from the intent's start.

The date is deliberately not part of this state. mDate is always the converted display of the intent's "date" extra, it has no picker, and requestData sends the raw extra, so rebuilding it from the intent is already correct. The room id likewise comes only from the intent. Contact and phone are re-filled from the logged-in user in initViews, so they need nothing new here. The meeting name relies on the EditText's own saved state.

Nothing that callers pass changes. The two opening sites still build an intent with the same extras, and requestData still puts the same keys with the same values taken from the views. The new keys live only in the activity's own saved-state bundle. That bundle is never sent anywhere and is not a stored format other code reads. The private setData changes signature, but its only call is in onCreate, which is updated with it.

Two comments need mending. The class header says the times arrive as intent extras, which is still true on a fresh open, so it gains a sentence that accepted picks survive re-creation. The StartIndex doc says "the intent's start, then the last confirmed pick". After a restore that remains accurate, because the restored start is the last confirmed pick, so I leave that wording as it is.

A test should open the activity with known extras, such as a start of 09:00 and an end of 10:00. It should accept an end pick of 12:00 and a start pick of 10:00, then recreate the activity. It should assert that both TextViews show 10:00 and 12:00, and that an end pick at the index of 10:00 is refused while one at 10:30 is accepted. A second test should open the activity fresh and assert that the intent values are shown unchanged. A third should check that submit after recreation passes the restored times to MeetingConfirmActivity under both the "start_time"/"end_time" and the "startTime"/"endTime" keys.

@@ -3,7 +3,8 @@
  * date and the start and end times arrive as intent extras. The contact name and phone are
  * prefilled from the logged-in user. Start and end can be picked again from half-hour lists, and
  * StartIndex tracks the start so each accepted pick keeps the start before the end. On submit the
- * form is checked, and if it passes, every value goes to MeetingConfirmActivity.
+ * form is checked, and if it passes, every value goes to MeetingConfirmActivity. Accepted start and
+ * end picks are kept across re-creation of the activity, for example on a rotation.
  */
 package com.lanmetro.app.meetting;
 
@@ -41,6 +42,9 @@
 	 * confirmed pick.
 	 */
 	private int StartIndex = 0;
+	/** Saved-state keys for the shown start and end times, so picks survive re-creation. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	private void findAllViews() {
 		mBack = (ImageView) findViewById(R.id.back);
@@ -149,7 +153,7 @@
 		
 	}
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		mTitle.setText(R.string.meeting_reverse_fill);
 		mTitle.getPaint().setFakeBoldText(true);
 		mIcon.setVisibility(View.GONE);
@@ -157,11 +161,23 @@
 		// requestData sends it on unchanged.
 		String sendDate = DateUtil.changeToChinaDate2(getIntent().getStringExtra("date"));
 		mDate.setText(sendDate);
-		mStartTime.setText(getIntent().getStringExtra("start_time"));
+		String startTime = getIntent().getStringExtra("start_time");
+		String endTime = getIntent().getStringExtra("end_time");
+		// After re-creation the last accepted picks win over the slot the activity was opened
+		// with; both are saved together, so they are only used as a pair.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				startTime = savedStart;
+				endTime = savedEnd;
+			}
+		}
+		mStartTime.setText(startTime);
 		// Derived from the start text, so an end pick made before any start pick is compared with
-		// the slot's own start.
+		// the slot's own start, or with the restored start after re-creation.
 		StartIndex = new HalfHourTimeGenerator().getHalfHourIndex(mStartTime.getText().toString());
-		mEndTime.setText(getIntent().getStringExtra("end_time"));
+		mEndTime.setText(endTime);
 	}
 
 	private void initViews() {
@@ -184,9 +200,18 @@
 		setContentView(R.layout.activity_meeting_book_information);
 		// Must run first, because setData and initViews both use the view fields it sets.
 		findAllViews();
-		setData();
+		setData(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start and end are plain TextViews filled in code and do not keep their text by
+		// themselves, so they are stored here and read back in setData.
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
 	}
 
 	@Override
